Groups 63, 95, 115 and 161 offer only their first and second objects on the registry. The third one is prepared during construction and then thrown away, so no caller can ever get it. Make the third object of these four groups available in the same way as its siblings, still built only on first use, so that every group can be used in full.

In four groups the third entry is written as a bare `lazy { ... }` call inside an `init` block. That call returns a handle, but nothing stores it, so the handle is garbage as soon as the block ends. The comment there says as much: the object is never built. The first and second entries of the same groups are ordinary `val` fields, so the gap is only in where the third handle goes. The constructor call itself is already written out, with `this` for `Group63` and `Group115` and without arguments for `Group95` and `Group161`.

The simplest cure is to give each of those handles a field named after its siblings: `group63Third`, `group95Third`, `group115Third` and `group161Third`. The lambdas stay exactly as they are, including which ones pass the registry. I would not keep the `init` blocks next to the new fields, because they would only go on creating a handle that nobody can reach, under a comment that describes no useful purpose. I also leave the fields as stored `Lazy` values and do not switch to `by lazy`. The neighbours are read through `.value`, and a third entry that behaved differently would be a surprise.

Take a registry `r`. Today `r.group63Second.value` gives a `Group63.Second`, while `r.group63Third` does not compile because there is no such member. A caller who wants that object has to call `Group63.Third(r)` directly, and doing so twice makes two separate objects. With the field in place, `r.group63Third.isInitialized()` is false on a fresh registry, the first `r.group63Third.value` runs `Group63.Third(this)`, and a second read returns the same instance. `r.group161Third.value` works the same way, except that `Group161.Third()` receives no registry.

Creating a registry still builds none of these objects, since assigning a handle does not run its lambda. The number of `lazy` calls made during construction does not change either; the only extra cost is that four handles now stay referenced by the registry, along with their objects once somebody reads them. Existing names and types are untouched, so present callers should notice nothing. One thing still has to be checked: the four `Third` classes must be public, because their types now appear in public fields. That is probably so, given that their siblings are already exposed this way. The description that opens just before `group116First` must also stay attached to that field, so `group115Third` belongs directly after `group115Second`.

A test should create a registry and assert that all four handles report `isInitialized()` as false. It should then read each `.value` twice, expect the identical object both times, and confirm that reading one third entry leaves the first and second handles of its group unbuilt, provided the constructor does not read them itself.

@@ -252,12 +252,7 @@
 	val group62Third = lazy { Group62.Third(this) }
 	val group63First = lazy { Group63.First(this) }
 	val group63Second = lazy { Group63.Second(this) }
-
-	init {
-		// The handle is created and dropped; its object is never built.
-		lazy { Group63.Third(this) }
-	}
-
+	val group63Third = lazy { Group63.Third(this) }
 	val group64First = lazy { Group64First(this) }
 	val group64Second = lazy { Group64Second(this) }
 	val group64Third = lazy { Group64Third(this) }
@@ -357,12 +352,7 @@
 	val group94Third = lazy { Group94Third(this) }
 	val group95First = lazy { Group95.First() }
 	val group95Second = lazy { Group95.Second() }
-
-	init {
-		// The handle is created and dropped; its object is never built.
-		lazy { Group95.Third() }
-	}
-
+	val group95Third = lazy { Group95.Third() }
 	val group96First = lazy { Group96.First() }
 	val group96Second = lazy { Group96.Second() }
 	val group96Third = lazy { Group96.Third() }
@@ -427,12 +417,7 @@
 	val group114Third = lazy { Group114.Third(this) }
 	val group115First = lazy { Group115.First(this) }
 	val group115Second = lazy { Group115.Second(this) }
-
-	init {
-		// The handle is created and dropped; its object is never built.
-		lazy { Group115.Third(this) }
-	}
-
+	val group115Third = lazy { Group115.Third(this) }
 	/**
 	 * Printing or logging a handle itself, rather than its .value, does not force the build. An
 	 * unbuilt synchronized lazy reports that it is not initialized, while a built one shows the
@@ -584,12 +569,7 @@
 	val group160Third = lazy { Group160.Third(this) }
 	val group161First = lazy { Group161.First() }
 	val group161Second = lazy { Group161.Second() }
-
-	init {
-		// The handle is created and dropped; its object is never built.
-		lazy { Group161.Third() }
-	}
-
+	val group161Third = lazy { Group161.Third() }
 	val group162First = lazy { Group162.First(this) }
 	val group162Second = lazy { Group162.Second(this) }
 	val group162Third = lazy { Group162.Third(this) }
